This screen leaves almost no trace in the device log. The form's logging hook is empty, so the environment messages it builds are thrown away. Event delivery also fails silently. An event from an unbound name gets unregistered, an event from the wrong instance is dropped, and a missing or throwing MapIsReady handler is only printed to stderr or shown in an alert. A YailRuntimeError that stops setup behaves the same way. Problems in event delivery and setup should appear in the Android log with the component, the event and the stack trace. The routine form traces should appear only when the form's debug flag is on.

Right now `androidLogForm` has an empty body. Every caller sends its message there. `addToFormEnvironment` and `addToGlobalVarEnvironment` format an "Adding ~A to env ~A with value ~A" line. `dispatchEvent` passes `th.getMessage()` and `$define` passes the run exception's message. All of it disappears. The form does have a `$Stdebug$Mnform$St` field, and `run` sets it to `Boolean.FALSE`, but nothing reads it. So there is no switch that could turn the traces on.

Event delivery is where silence costs the most. `dispatchEvent` has three ways to return false. If the component name is not bound, it calls `EventDispatcher.unregisterEventForDelegation` and returns. If the name is bound to an object other than the sender, it simply returns. If the handler throws, the catch block calls the no-op hook, prints the stack to stderr and calls `processException`, which shows an alert with only the message. There is also a quieter fourth case. `lookupHandler` returns `Boolean.FALSE` when no handler is bound, and that value goes straight into `Scheme.apply`. That call probably fails with a type error that says nothing about which event lacked a handler. The `YailRuntimeError` catch at the end of `$define` also goes only to `processException`, so the stack trace of a failed setup is lost.

I don't want to make `androidLogForm` log unconditionally. It runs for every environment put, and its messages include whole environments and values, which would be noisy. Instead I make it respect the existing debug flag. It writes through `Log.i` under a fixed tag only when `$Stdebug$Mnform$St == Boolean.TRUE`. Comparing against `Boolean.TRUE` also covers the field still being null before `run`. With the flag left at FALSE, as `run` sets it, the hook stays silent, exactly as now. A null message becomes the text "null" so `Log.i` never receives null.

Delivery and setup failures should not depend on that flag. For those I add a small package-private helper that always writes with `Log.w` under the same tag. It takes an optional throwable, so the stack goes into the log instead of only stderr. `Log.w` accepts a null throwable, which lets the unbound-name, wrong-instance and missing-handler cases share the helper. This uses only `android.util.Log`, which needs one import, and the `Format.formatToString` call the file already uses. I don't add a second logging facility or a new dependency.

Behaviour stays the same everywhere. `dispatchEvent` still returns the same booleans and still unregisters in the same branch. It still prints the stack and still calls `processException`. The missing-handler warning is written before the unchanged `Scheme.apply` call, so that call still fails and reaches the catch block as before. The `$define` catch still calls `processException` after the warning. Nothing returned, thrown or shown in the alert changes.

Take MapIsReady arriving from the `GoogleMap1` instance stored under that name, with a handler that throws. Today that produces a printed stack, an alert, and nothing in the Android log. With the change, the log also gets a warning "Handler for GoogleMap1.MapIsReady failed" with the stack attached. Now take an event for a name that is not bound, say componentName "GoogleMap2" with event "MapIsReady". Today it is unregistered silently. With the change, the log first says "Unregistering GoogleMap2.MapIsReady: no component bound under that name", and then the same unregister call happens.

A related edge case is a bound name whose stored object is not the sender. That can probably happen when an old instance outlives a rebuilt screen. It now logs that the sender is not the component bound under that name, so the dropped event can be explained. The debug hook still receives `th.getMessage()`, which may be null, and the null guard covers that.

A test should check three things. With the debug flag FALSE, `androidLogForm` writes nothing. With the flag TRUE, it writes at info level. Each of the three `dispatchEvent` failure paths should produce one warning and keep its return value. Under a plain JVM, `android.util.Log` usually needs Robolectric or default-value stubs. So I still have to check how the existing screen tests are configured before they run these paths.

@@ -9,6 +9,8 @@
  * handlers through dispatchEvent, which looks handlers up by name in the form environment.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -374,7 +376,27 @@
     return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM$p$placeMarker, runtime.$Stthe$Mnnull$Mnvalue$St), "7.148651", "100.560757");
   }
 
+  /**
+   * Tag under which this screen writes to the Android log.
+   */
+  static final String LOG_TAG = "maps_b9";
+
+  /**
+   * Writes message to the Android log only while $Stdebug$Mnform$St is TRUE; run sets it to FALSE,
+   * so the environment traces stay quiet in normal use.
+   */
   public void androidLogForm(Object message) {
+    if (this.$Stdebug$Mnform$St == Boolean.TRUE) {
+      Log.i(LOG_TAG, message == null ? "null" : message.toString());
+    }
+  }
+
+  /**
+   * Always reaches the Android log, for problems in event delivery and setup that would otherwise
+   * leave no trace; th may be null when there is no stack to attach.
+   */
+  void logFormWarning(String message, Throwable th) {
+    Log.w(LOG_TAG, message, th);
   }
 
   /**
@@ -485,6 +507,10 @@
       // under that name.
       if (lookupInFormEnvironment(simpleSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // Logged before the call so a missing handler is named in the log.
+          logFormWarning(Format.formatToString(0, "No handler bound for ~A.~A", componentName, eventName), null);
+        }
         try {
           // Event arguments become a Scheme list and are spread as the handler's parameters.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
@@ -493,11 +519,15 @@
           // A failing handler is logged, printed and reported through processException, and
           // dispatch then returns false instead of propagating.
           androidLogForm(th.getMessage());
+          logFormWarning(Format.formatToString(0, "Handler for ~A.~A failed", componentName, eventName), th);
           th.printStackTrace();
           processException(th);
         }
+      } else {
+        logFormWarning(Format.formatToString(0, "Ignoring ~A.~A: sender is not the component bound under that name", componentName, eventName), null);
       }
     } else {
+      logFormWarning(Format.formatToString(0, "Unregistering ~A.~A: no component bound under that name", componentName, eventName), null);
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
     }
     return z;
@@ -658,6 +688,8 @@
           descriptors = pair.getCdr();
         }
       } catch (YailRuntimeError e11) {
+        // Keeps the stack in the log; the alert from processException shows only the message.
+        logFormWarning("Setup of maps_b9 stopped by a runtime error", e11);
         processException(e11);
       }
     } catch (Throwable th) {
